Chat push notifications always look the same. The title is the app name, the light is blue and blinks for 3000 ms on and 3000 ms off, a sound plays in normal ringer mode, and the phone always vibrates. A host app cannot give the notification a title of its own, such as "Support", or match the light to its brand color. It also cannot turn off sound or vibration for these messages. Host apps should be able to set all of this through the entry point. Apps that change nothing should get exactly today's notification.

Today recievedNotification builds the chat notification entirely from constants. The content title comes from getApplicationName(), which reads the application label through the stored context. The light is set with Color.BLUE and a fixed 3000/3000 ms pattern. Sound is attached whenever the ringer mode is RINGER_MODE_NORMAL. After the builder has produced the Notification, DEFAULT_VIBRATE is ORed into its defaults without any condition. The small icon is already a parameter, so a host app decides the icon but nothing else about how these messages look or behave.

That is a real gap for an SDK entry point. Caldavio already holds per-host display settings for the rating dialogs: header and body texts as fields, and colors pushed into Partner's rate data. The notification is the one piece of SDK UI a user sees outside the chat, and the host has no say over it. A host that shows its own notifications with a different light color, or that does not want a support chat to vibrate, gets a mismatched notification and has no setting to fix it.

I want the settings to live as plain fields on the singleton, like the rate header and body texts. There is a title, a lights on/off switch, a light color, on and off durations, a sound switch and a vibration switch. The defaults are exactly the present constants: no title (which means the app name), lights on, Color.BLUE, 3000 and 3000, sound on, vibration on. With these defaults, a host that never calls the new setters gets the same notification as before. This matters because both existing helpers only set context, device token, api key, user id and email.

I considered putting the colors into Partner's rate data, the way setRateTextColor does. That object belongs to the rating feature, and I cannot tell from here how it is stored or cleared. signOut calls Partner.deleteFromPhone, which probably touches it. Mixing notification settings into it would blur two features and might change what gets saved. Keeping them in memory on Caldavio matches how the rate texts are kept, and it changes no stored format. The consequence is the same as for the texts: the host has to set them on each start. The natural place is next to setContext and setApikey, and I will say so in the setter documentation.

For the title, a setter takes a String, and null or an empty string means "use the app name". A private helper picks between the custom title and getApplicationName(), and the builder's setContentTitle call uses that helper. When a custom title is set, the label lookup is skipped. That is harmless, because the method has just made sure `context` is non-null by falling back to the service. I treat the empty string as unset on purpose. An empty title is never useful, and it lets a host clear its title without passing null.

For the light, a single setter takes color, on milliseconds and off milliseconds together, because a color without a timing means little on this API. Negative durations make no sense for setLights. I reject them with IllegalArgumentException when the setter is called, rather than letting a bad value reach the notification builder later in a service. The file has no error handling of its own to follow, and a standard unchecked exception at the setter is the least surprising choice. Calling this setter also switches the lights on again, so "set a color" always has a visible effect. A separate enabled switch turns the light off completely. When it is off, setLights is not called at all, so the builder keeps its own default of no light.

Sound is a boolean ANDed in front of the existing ringer check. The AudioManager lookup stays where it is. The condition becomes sound enabled and ringer normal, so silent and vibrate modes still get no sound exactly as now. The new switch can only remove sound, never force it past the ringer mode. That keeps the current respect for the user's phone settings.

Vibration is the same idea: the existing `notification.defaults |= Notification.DEFAULT_VIBRATE` line moves inside a check of the vibration switch. The OR still happens on the already built notification, so whatever defaults build() produced are left alone when vibration is off. I do not try to clear the bit in that case, because nothing before this line sets it.

Comments need mending in three spots. The method's Javadoc says the notification has the app name as its title, which is no longer always true. The "Blue light, 3000 ms on and 3000 ms off" comment describes a constant that becomes a default. The sound comment must mention the new condition. The comment about storing the context making getApplicationName usable for the title stays correct, because the fallback still uses it.

Here are two examples. With no setter calls, in an app whose label is "Shop", and with the ringer in normal mode, the current code posts the title "Shop", a blue 3000/3000 light, the default notification sound and vibration. The new code takes the empty-title branch and gets "Shop". Lights are enabled, so it calls setLights(Color.BLUE, 3000, 3000). Sound is enabled and the ringer is normal, so the sound is set. Vibration is enabled, so DEFAULT_VIBRATE is ORed in. The result is identical. Now take a host that calls setNotificationTitle("Support"), setNotificationLights(Color.GREEN, 1000, 2000) and setNotificationVibrationEnabled(false), with the ringer in vibrate mode. Today that host would get "Shop", blue 3000/3000, no sound and vibration. With the new code it gets "Support", green 1000/2000, no sound because of the ringer mode, and no DEFAULT_VIBRATE bit from the SDK.

Edge cases. setNotificationTitle("") behaves like never setting a title. setNotificationLights(color, 0, 0) is accepted. Zero durations are valid arguments for setLights, and what the device does with them is up to the platform. setNotificationLights(color, -1, 500) throws and leaves all previous light settings untouched, because the check runs before any field is assigned. Because the singleton is created eagerly and these are instance fields, the settings apply from any call site, including the push path that runs in an IntentService before setContext has ever been called, provided the host set them in the same process.

Nothing else in the file needs to change. showChat, signOut, setApikey and the rate getters are untouched. The two SupportChatHelper classes keep compiling and behaving as before, since they call none of the new methods. Getters for each setting are worth exposing, so a host can read back the current configuration, for example to show it in its own settings screen. They cost little.

A test should pin down the defaults through the getters: null title, lights enabled, sound enabled, vibration enabled. It should check that a negative on or off duration throws IllegalArgumentException and keeps the old values. It should check that a set title is returned as is, and that null or empty resets to the fallback. The notification itself needs a Robolectric-style test that feeds extras with sender_id and text to recievedNotification. It should assert the posted notification's title and the presence or absence of DEFAULT_VIBRATE in defaults for both the default and the customised configuration. Because Caldavio is a singleton, each test has to restore the defaults afterwards so that tests do not leak into each other.

@@ -44,6 +44,19 @@
     private String rateBodyText = "Если вы довольны работой нашего приложения, оставьте отзыв! Это займет у вас не более 3 минут.";
     private String rateHeaderText = "Оцени приложение!";
 
+    /**
+     * Notification settings are kept in memory like the rate texts. A null or empty title means
+     * the application name is used; the other defaults give a blue 3000/3000 ms light, sound in
+     * normal ringer mode and vibration.
+     */
+    private String notificationTitle;
+    private boolean notificationLightsEnabled = true;
+    private int notificationLightColor = Color.BLUE;
+    private int notificationLightOnMs = 3000;
+    private int notificationLightOffMs = 3000;
+    private boolean notificationSoundEnabled = true;
+    private boolean notificationVibrationEnabled = true;
+
 
     private Caldavio() {
     }
@@ -136,8 +149,9 @@
     }
 
     /**
-     * Reads sender_id and text from the push extras and posts a notification with the app name as
-     * its title.
+     * Reads sender_id and text from the push extras and posts a notification. Its title is the one
+     * set with setNotificationTitle, or the app name when none is set; light, sound and vibration
+     * follow the notification settings of this object.
      */
     public void recievedNotification(Bundle extras, IntentService is, int appIcon) {
         // No notification while the chat socket is open
@@ -166,7 +180,7 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(is)
                         .setLargeIcon(avatar)
-                        .setSmallIcon(appIcon).setContentTitle(getApplicationName())
+                        .setSmallIcon(appIcon).setContentTitle(getNotificationTitleText())
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(text))
                         .setContentText(text).setAutoCancel(true);
@@ -174,18 +188,25 @@
         // time.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(c, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
         mBuilder.setContentIntent(resultPendingIntent);
-        // Blue light, 3000 ms on and 3000 ms off.
-        mBuilder.setLights(Color.BLUE, 3000, 3000);
+        // The light defaults to blue, 3000 ms on and 3000 ms off, unless the host app changed it
+        // or turned it off.
+        if (notificationLightsEnabled) {
+            mBuilder.setLights(notificationLightColor, notificationLightOnMs, notificationLightOffMs);
+        }
         AudioManager audioManager = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
 
-        // Sound is added only in normal ringer mode; silent and vibrate modes get none.
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+        // Sound is added only when it is enabled and the ringer is in normal mode; silent and
+        // vibrate modes get none.
+        if (notificationSoundEnabled && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             mBuilder.setSound(alarmSound);
         }
         Notification notification = mBuilder.build();
-        // Vibration is ORed into the defaults bitmask of the notification already built.
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        // When enabled, vibration is ORed into the defaults bitmask of the notification already
+        // built.
+        if (notificationVibrationEnabled) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
         mBuilder.setContentIntent(contentIntent);
         // The id is fixed at 1, so each new message replaces the previous notification.
         mNotificationManager.notify(1, notification);
@@ -255,4 +276,65 @@
     public String getRateHeaderText() {
         return rateHeaderText;
     }
+
+    /**
+     * Sets the title of chat push notifications. Null or an empty string brings back the
+     * application name. Like the rate texts, it lives in memory only and must be set on each start.
+     */
+    public void setNotificationTitle(String title) {
+        this.notificationTitle = title;
+    }
+
+    public String getNotificationTitle() {
+        return notificationTitle;
+    }
+
+    /**
+     * Sets the color and blink timing of the notification light and turns the light on. Both
+     * durations are in milliseconds and must not be negative.
+     */
+    public void setNotificationLights(int color, int onMs, int offMs) {
+        if (onMs < 0 || offMs < 0) {
+            throw new IllegalArgumentException("Light durations must not be negative");
+        }
+        this.notificationLightColor = color;
+        this.notificationLightOnMs = onMs;
+        this.notificationLightOffMs = offMs;
+        this.notificationLightsEnabled = true;
+    }
+
+    public void setNotificationLightsEnabled(boolean enabled) {
+        this.notificationLightsEnabled = enabled;
+    }
+
+    public boolean isNotificationLightsEnabled() {
+        return notificationLightsEnabled;
+    }
+
+    /**
+     * Even when enabled, sound is only played while the ringer is in normal mode.
+     */
+    public void setNotificationSoundEnabled(boolean enabled) {
+        this.notificationSoundEnabled = enabled;
+    }
+
+    public boolean isNotificationSoundEnabled() {
+        return notificationSoundEnabled;
+    }
+
+    public void setNotificationVibrationEnabled(boolean enabled) {
+        this.notificationVibrationEnabled = enabled;
+    }
+
+    public boolean isNotificationVibrationEnabled() {
+        return notificationVibrationEnabled;
+    }
+
+    private String getNotificationTitleText() {
+        // An unset or empty custom title falls back to the label read from the stored context.
+        if (notificationTitle == null || notificationTitle.length() == 0) {
+            return getApplicationName();
+        }
+        return notificationTitle;
+    }
 }
